The main screen's composable body has grown into one long block that is hard to change safely. The greeting and title for each tab are worked out in two different ways: an ordinal switch with a case that can never be reached, and an enum switch. The same remembered-callback code appears four times, differing only in group key and variant. Every tab's content is written inline. Adding or adjusting a tab means editing this whole block and keeping its group keys and ordering straight by hand. The body should be restructured so each tab and each header concern stands on its own. Composition must behave exactly as it does today.

Today the invoke body does everything in one run. It builds the padded, background-painted Box node and picks the greeting text. It then picks the title text, caches three header callbacks, shows the header and dispatches to one of five tab screens. All of this sits inline. The four ViewModelCallback caches (variants 7, 8, 9 for the header and 10 for check-in) repeat the same shape each time. Each one opens a replace group with its own key, asks changedInstance on the navigator, reads rememberedValue, rebuilds when changed or when the slot equals ComposerEmpty.value, and closes the group with false. Only the group key and the variant differ.

The header texts are awkward too. The greeting starts as "Olá," and is then overridden by an ordinal switch, but only when the screen is not AGENDA. That switch still has a case 0 that does nothing, and its default throws ParcelException(0). The title uses a second style, an enum switch with a PLANO case and a default that falls back to the tab's label. Two selection styles for two strings of the same header make it easy to update one and forget the other.

The tab content switch inlines each screen call with all its arguments. The plan branch also holds the only callback that captures three instances. Reading which arguments belong to which tab means scrolling through a body that also handles node creation and key hashing.

I want invoke to keep its job of laying out the Box, the header and the ordinal dispatch, and to hand the details to private helpers on the class. greetingFor(NavTab) returns the greeting. titleFor(NavTab) returns the title. rememberNavigatorCallback(Composer, groupKey, variant) does the cache-in-a-group dance once. One show helper per tab (showAgenda, showCheckin, showPlano, showCompras, showExplorar) emits that tab's content.

The main constraint is that composition must not shift. Group keys, the order of startReplaceGroup and endReplaceGroup calls, the order of changedInstance and rememberedValue reads, and the point where exceptions are thrown all stay the same. So the branch-level replace groups (280562675, 280569700, 280573347, 280580854, 280584042) stay in invoke's switch, around a single helper call. The nested groups move with their helpers: 280571001 inside showCheckin through rememberNavigatorCallback, and 280577327 inside showPlano. The header groups 280554940, 280556988 and 280559003 are passed as the groupKey argument in the same order as today. The slot table then sees exactly the same sequence of groups and remembered values.

I considered folding the plan callback into rememberNavigatorCallback as well. It captures navigator, authCallback and resources, though, and deliberately uses the non-short-circuit | so the composer checks all three instances on every pass. Squeezing it into a one-instance helper would either change which changedInstance calls happen or need a clumsy generalisation. It stays as its own block inside showPlano, with the | chain unchanged and the sentinel read from ComposerEmpty.value directly. The shared empty local in invoke goes away, because nothing left in invoke uses it.

For greetingFor I keep the exact selection rules rather than tidying them. AGENDA returns "Olá,". Other tabs go through the ordinal switch with cases 1 to 4. Case 0 still yields "Olá,", as the old code did by breaking and keeping the default. The default still throws new ParcelException(0). Dropping case 0 would let a hypothetical non-AGENDA tab at ordinal 0 throw instead of greeting, so it stays. greetingFor is called before titleFor, and both are called before any header callback group opens. A non-AGENDA tab with an ordinal above 4 therefore still throws before the header groups begin, just as today, where the throw happens right after the Box node is set up.

titleFor reads this.user.getDisplayName() for AGENDA, returns "Planos" for PLANO and tab.label otherwise. It needs the user field, so it is an instance method, while greetingFor can be static. The default branch of the content switch still throws StringBuilderUtils.throwIllegalState(280561767, composer, false) from invoke, and nothing about it changes.

Take screen = AGENDA. Under the current lines the greeting stays "Olá,", the title is the display name, the three header groups open with keys 280554940, 280556988 and 280559003, and case 0 opens 280562675 and calls AgendaScreen with the ComposableLambda wrapping a TurmaScreenLambda over resources and user, with flags 24584. Under the new lines greetingFor returns "Olá,", titleFor returns the display name, rememberNavigatorCallback runs three times with the same keys and variants 7, 8 and 9, and showAgenda makes the identical AgendaScreen call inside the same 280562675 group.

Now take the tab at ordinal 2, which is probably PLANO since that branch renders the plan screen. Today the greeting is "Seus" and the title "Planos". The branch opens 280573347, then 280577327, evaluates the three changedInstance calls, caches an ActionTask2 with variant 10, closes the inner group and calls PlanoMainScreen with flags 72. With the helpers, greetingFor returns "Seus" and titleFor returns "Planos". invoke opens 280573347, and showPlano performs the same inner group, the same three checks and the same call with resources.api, user, viewModel, onNavigate, the callback and 72.

The check-in branch is the one place where a helper built for the header is reused. showCheckin asks rememberNavigatorCallback for key 280571001 and variant 10 and passes the result to CheckinScreen with flags 8. Its inner group is opened, filled and closed before CheckinScreen runs, as it is now. Compras and Explorar only move their calls. ComprasScreen keeps flags 8, and ExplorarScreen keeps the gallery, store, explorarInfo and flags 72.

The class comment gains a sentence saying that header texts, navigator callbacks and tab content live in private helpers. Its existing claims about callbacks being rebuilt only when captured instances change remain true. The field comments about viewModel and resources stay accurate, since the same instances reach the same screens. No public member, constructor or field changes, so whatever calls into this class sees the same members and gets the same composition.

A test should pin the composition sequence rather than the source shape. For each tab it should record the replace-group keys and remembered values with a recording composer, and compare them with the sequence the current implementation produces. greetingFor and titleFor should be checked across all NavTab values, including that a non-AGENDA ordinal above 4 raises ParcelException before any header group starts. A recomposition where only the navigator instance changes should rebuild the four ViewModelCallbacks but keep the plan callback unless navigator, authCallback or resources change.

@@ -5,7 +5,8 @@
  * explore) chosen by the tab's ordinal. The view models and repositories passed in are forwarded
  * to those screens. The DeepLinkNavigator is captured by every header callback and reaches each
  * tab branch. Callbacks are cached in remembered slots and rebuilt only when an instance they
- * capture changes.
+ * capture changes. Header texts, the navigator callbacks and each tab's content live in their own
+ * private helpers, so invoke only lays out the Box, the header and the tab dispatch.
  */
 package app.navigation;
 
@@ -176,81 +177,16 @@
                 StringBuilderUtils.updateKey(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             Updater.set(composer, materializedModifier, ComposeNode.setModifier);
-            // The greeting starts as the AGENDA text. Other tabs pick theirs by ordinal, and
-            // ordinal 0 keeps the default.
-            String greetingText = "Olá,";
-            if (this.screen != NavTab.AGENDA) {
-                switch (this.screen.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        greetingText = "Minha";
-                        break;
-                    case 2:
-                        greetingText = "Seus";
-                        break;
-                    case 3:
-                        greetingText = "Minhas";
-                        break;
-                    case 4:
-                        greetingText = "Nova Arte";
-                        break;
-                    default:
-                        // A non-AGENDA tab with an ordinal above 4 throws ParcelException here,
-                        // before anything else is rendered.
-                        throw new ParcelException(0);
-                }
-            }
-            String titleText;
-            // The agenda tab uses the user's display name as its title. PLANO uses a fixed label,
-            // and every other tab falls back to its own label field.
-            if (this.screen == NavTab.AGENDA) {
-                titleText = this.user.getDisplayName();
-            } else {
-                switch (this.screen) {
-                    case PLANO:
-                        titleText = "Planos";
-                        break;
-                    default:
-                        titleText = this.screen.label;
-                        break;
-                }
-            }
-            // The three header callbacks follow one pattern: each is a ViewModelCallback over the
-            // navigator with its own variant (7, 8, 9). Each is recreated only when the navigator
-            // instance changes or its slot is still empty.
-            composer.startReplaceGroup(280554940);
-            Object navigatorArg = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(navigatorArg);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.value;
-            if (viewModelChanged || remembered == empty) {
-                Function0 value = new ViewModelCallback(this.viewModel, 7);
-                composer.updateRememberedValue(value);
-                remembered = value;
-            }
-            Function0 onBack = (Function0) remembered;
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(280556988);
-            boolean viewModelChanged2 = composer.changedInstance(this.viewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (viewModelChanged2 || remembered2 == empty) {
-                Function0 value2 = new ViewModelCallback(this.viewModel, 8);
-                composer.updateRememberedValue(value2);
-                remembered2 = value2;
-            }
-            Function0 onAction = (Function0) remembered2;
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(280559003);
-            boolean viewModelChanged3 = composer.changedInstance(this.viewModel);
-            Object remembered3 = composer.rememberedValue();
-            if (viewModelChanged3 || remembered3 == empty) {
-                Function0 value3 = new ViewModelCallback(this.viewModel, 9);
-                composer.updateRememberedValue(value3);
-                remembered3 = value3;
-            }
-            Function0 onSecondary = (Function0) remembered3;
-            composer.endReplaceGroup(false);
+            // The greeting is resolved first, so a non-AGENDA tab with an ordinal above 4 still
+            // throws ParcelException before the header or any tab content is composed.
+            String greetingText = greetingFor(this.screen);
+            String titleText = titleFor(this.screen);
+            // The three header callbacks are ViewModelCallbacks over the navigator with variants
+            // 7, 8 and 9, each cached in its own replace group and recreated only when the
+            // navigator instance changes or its slot is still empty.
+            Function0 onBack = rememberNavigatorCallback(composer, 280554940, 7);
+            Function0 onAction = rememberNavigatorCallback(composer, 280556988, 8);
+            Function0 onSecondary = rememberNavigatorCallback(composer, 280559003, 9);
             // The header receives both texts, the user and the three cached callbacks. It is
             // emitted before the tab content inside the same Box.
             MainHeader.show(greetingText, titleText, this.user, onBack, onAction, onSecondary, composer, 0, 0);
@@ -259,60 +195,27 @@
             switch (this.screen.ordinal()) {
                 case 0:
                     composer.startReplaceGroup(280562675);
-                    // The agenda screen also receives a composable lambda created through
-                    // ComposableLambda.create, wrapping a TurmaScreenLambda over the
-                    // AuthRepository and user.
-                    AgendaComposables.AgendaScreen(this.navigator, this.user, this.viewModel, this.onNavigate, (kotlin.jvm.functions.Function2) ComposableLambda.create(-647510245, new TurmaScreenLambda(this.resources, 5, this.user), composer), composer, 24584);
+                    showAgenda(composer);
                     composer.endReplaceGroup(false);
                     break;
                 case 1:
                     composer.startReplaceGroup(280569700);
-                    composer.startReplaceGroup(280571001);
-                    boolean viewModelChanged4 = composer.changedInstance(this.viewModel);
-                    Object remembered4 = composer.rememberedValue();
-                    // The check-in back callback is another ViewModelCallback (variant 10), cached
-                    // the same way in a group nested inside the branch group.
-                    if (viewModelChanged4 || remembered4 == empty) {
-                        Function0 value4 = new ViewModelCallback(this.viewModel, 10);
-                        composer.updateRememberedValue(value4);
-                        remembered4 = value4;
-                    }
-                    Function0 onBack2 = (Function0) remembered4;
-                    composer.endReplaceGroup(false);
-                    UiSupport.CheckinScreen(this.pagerState, onBack2, composer, 8);
+                    showCheckin(composer);
                     composer.endReplaceGroup(false);
                     break;
                 case 2:
                     composer.startReplaceGroup(280573347);
-                    composer.startReplaceGroup(280577327);
-                    boolean navigatorChanged = composer.changedInstance(this.navigator);
-                    Object remembered5 = composer.rememberedValue();
-                    // The plan callback captures three instances, so a change in navigator,
-                    // authCallback or resources rebuilds it. The non-short-circuit | makes the
-                    // composer check all three on every pass.
-                    if ((navigatorChanged | composer.changedInstance(this.authCallback) | composer.changedInstance(this.resources)) || remembered5 == empty) {
-                        Function0 value5 = new ActionTask2(this.navigator, this.authCallback, this.resources, 10);
-                        composer.updateRememberedValue(value5);
-                        remembered5 = value5;
-                    }
-                    Function0 callback = (Function0) remembered5;
-                    composer.endReplaceGroup(false);
-                    // The plan screen gets the plan and agenda view models, the API taken from the
-                    // AuthRepository, the user, the navigator, the navigation function and the
-                    // cached callback.
-                    app.booking.PlanoScreensKt.PlanoMainScreen(this.repository, this.settings, this.resources.api, this.user, this.viewModel, this.onNavigate, callback, composer, 72);
+                    showPlano(composer);
                     composer.endReplaceGroup(false);
                     break;
                 case 3:
                     composer.startReplaceGroup(280580854);
-                    ScreenHelpers.ComprasScreen(this.agendaState, this.resources.api, this.user, this.viewModel, this.onNavigate, composer, 8);
+                    showCompras(composer);
                     composer.endReplaceGroup(false);
                     break;
                 case 4:
                     composer.startReplaceGroup(280584042);
-                    // The explore screen also receives the gallery and cart view models and the
-                    // user's explorarInfo.
-                    ExplorarScreensKt.ExplorarScreen(this.planState, this.gallery, this.store, this.user.explorarInfo, this.viewModel, this.onNavigate, composer, 72);
+                    showExplorar(composer);
                     composer.endReplaceGroup(false);
                     break;
                 default:
@@ -326,4 +229,106 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Greeting shown above the header title. AGENDA keeps "Olá,"; any other tab is picked by
+     * ordinal, ordinal 0 keeps "Olá,", and a non-AGENDA tab with an ordinal above 4 throws
+     * ParcelException.
+     */
+    private static String greetingFor(NavTab tab) {
+        if (tab == NavTab.AGENDA) {
+            return "Olá,";
+        }
+        switch (tab.ordinal()) {
+            case 0:
+                return "Olá,";
+            case 1:
+                return "Minha";
+            case 2:
+                return "Seus";
+            case 3:
+                return "Minhas";
+            case 4:
+                return "Nova Arte";
+            default:
+                throw new ParcelException(0);
+        }
+    }
+
+    /**
+     * Header title: the user's display name on AGENDA, a fixed label on PLANO and the tab's own
+     * label field everywhere else.
+     */
+    private String titleFor(NavTab tab) {
+        if (tab == NavTab.AGENDA) {
+            return this.user.getDisplayName();
+        }
+        switch (tab) {
+            case PLANO:
+                return "Planos";
+            default:
+                return tab.label;
+        }
+    }
+
+    /**
+     * Remembers a ViewModelCallback over the navigator with the given variant inside its own
+     * replace group. It is recreated only when the navigator instance changes or the slot is
+     * still empty.
+     */
+    private Function0 rememberNavigatorCallback(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerEmpty.value) {
+            Function0 value = new ViewModelCallback(this.viewModel, variant);
+            composer.updateRememberedValue(value);
+            remembered = value;
+        }
+        composer.endReplaceGroup(false);
+        return (Function0) remembered;
+    }
+
+    private void showAgenda(Composer composer) {
+        // The agenda screen also receives a composable lambda created through
+        // ComposableLambda.create, wrapping a TurmaScreenLambda over the AuthRepository and user.
+        AgendaComposables.AgendaScreen(this.navigator, this.user, this.viewModel, this.onNavigate, (kotlin.jvm.functions.Function2) ComposableLambda.create(-647510245, new TurmaScreenLambda(this.resources, 5, this.user), composer), composer, 24584);
+    }
+
+    private void showCheckin(Composer composer) {
+        // The check-in back callback is another ViewModelCallback (variant 10), cached in a group
+        // nested inside the branch group.
+        Function0 onBack = rememberNavigatorCallback(composer, 280571001, 10);
+        UiSupport.CheckinScreen(this.pagerState, onBack, composer, 8);
+    }
+
+    private void showPlano(Composer composer) {
+        composer.startReplaceGroup(280577327);
+        boolean navigatorChanged = composer.changedInstance(this.navigator);
+        Object remembered = composer.rememberedValue();
+        // The plan callback captures three instances, so a change in navigator, authCallback or
+        // resources rebuilds it. The non-short-circuit | makes the composer check all three on
+        // every pass.
+        if ((navigatorChanged | composer.changedInstance(this.authCallback) | composer.changedInstance(this.resources)) || remembered == ComposerEmpty.value) {
+            Function0 value = new ActionTask2(this.navigator, this.authCallback, this.resources, 10);
+            composer.updateRememberedValue(value);
+            remembered = value;
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup(false);
+        // The plan screen gets the plan and agenda view models, the API taken from the
+        // AuthRepository, the user, the navigator, the navigation function and the cached
+        // callback.
+        app.booking.PlanoScreensKt.PlanoMainScreen(this.repository, this.settings, this.resources.api, this.user, this.viewModel, this.onNavigate, callback, composer, 72);
+    }
+
+    private void showCompras(Composer composer) {
+        ScreenHelpers.ComprasScreen(this.agendaState, this.resources.api, this.user, this.viewModel, this.onNavigate, composer, 8);
+    }
+
+    private void showExplorar(Composer composer) {
+        // The explore screen also receives the gallery and cart view models and the user's
+        // explorarInfo.
+        ExplorarScreensKt.ExplorarScreen(this.planState, this.gallery, this.store, this.user.explorarInfo, this.viewModel, this.onNavigate, composer, 72);
+    }
 }
